When an address lookup fails, the caller never hears about it. A network error, a timeout, a reply that cannot be parsed, an error status from the geocoding server and a successful reply with no body all end quietly. A map screen waiting for an address has no way to stop a spinner, show a message or retry.

Callers that care should be able to receive a failure notice with a short reason and the underlying error, if there is one. Existing callers, including the lambda-based listener in the map fragment, must keep compiling and behaving exactly as they do now.

Today the class has one way to talk back to its caller: `LoadAddressListener.onLocationResponse`, called only when `response.isSuccessful()` is true and `response.body()` is non-null. Every other outcome ends without any call. The `if` in `onResponse` has no `else`, so an error status or an empty body falls through. `onFailure` has an empty body, and its comment says outright that network errors and conversion failures are dropped and callers get no signal. With two-minute connect and read timeouts, a caller can wait that long and then get nothing at all. It cannot tell a slow lookup from a dead one.

The gap is in this class's own contract, not in the callers. The constructor starts the request immediately and keeps nothing that would let a caller check the outcome later. The listener is the only channel. If the listener cannot express failure, no caller can learn of it.

The obvious fix would be a second method on `LoadAddressListener`. I reject that. The map fragment builds its listener as a Kotlin SAM lambda, `LoadAddress.LoadAddressListener { loadAddress -> ... }`, and that conversion only works while the interface has exactly one abstract method. A second abstract method would break that call site. A Java default method would keep the interface SAM-convertible, but it depends on the project's Java language level, and it would mix an optional concern into a callback that is documented as single-method. So I keep `LoadAddressListener` untouched and add a separate single-method interface, `LoadAddressFailureListener`, with `onLocationFailure(String reason, Throwable error)`. Kotlin callers can pass that as a lambda too.

How it reaches the object matters because of the constructor's shape. Calling `getAddressByLocation()` from the constructor means any field set after construction is set after the request has started. A setter would mostly work, since Retrofit delivers callbacks on the main thread on Android and a caller on the main thread would set it first. But that relies on threading, and a caller off the main thread could lose the notice. So the failure listener goes in through a new five-argument constructor and is assigned before `getAddressByLocation()` runs. The existing four-argument constructor becomes a one-line delegation that passes `null` for it. Every current call site, in the fragment and anywhere else, compiles and behaves as before.

The new constructor takes over the body of the old one and adds one assignment. The comment about running last so the fields it reads are set stays true, and I widen it to mention the failure listener. Its note about a repeated `getAddressByLocation` call may notify the listener twice now applies to either listener, so the comment says that.

The failure listener is optional, so a `null` check is required, not defensive padding. The four-argument constructor stores `null` on purpose, and those callers must keep the old silent behaviour. I put the check in one private helper, `notifyFailure(String reason, Throwable error)`, and call it from every failure point. That keeps the check in one place, and the anonymous callback can still call it because inner classes can reach the outer class's private methods.

There are three failure points, and each gets its own reason so a caller can tell them apart. First, a successful status with a `null` body, for example a 204 or a body the converter turned into nothing. I report it as "empty response body" with no throwable. Second, an unsuccessful status. I report "HTTP " followed by `response.code()` and `response.message()`, again with no throwable, because Retrofit does not raise one here. Third, `onFailure`, which covers connection errors, timeouts and Gson conversion errors. I pass the `Throwable` as the error. The reason is its message, or its simple class name when the message is `null`, so the reason is never `null`.

The `if`/`else` order matters. The first branch keeps its exact condition, `response.isSuccessful() && response.body() != null`, so the success path is unchanged. An `else if (response.isSuccessful())` branch can then only see the null-body case, and the final `else` only sees non-2xx replies. No reply reaches both listeners, and no reply is left unhandled.

One case I deliberately leave as a success: a 2xx reply with a body where none of the four scans finds a match. That still produces a `LocationAddress` with all four parts empty and goes to `onLocationResponse`, as it does now. Reclassifying it as a failure would change what existing callers receive, and the comment about `getFullAddress` skipping empty parts suggests callers already cope with partial or empty addresses.

Another case is an exception thrown inside `onResponse` itself, for instance if `getResults()` returned `null`. Retrofit does not route that to `onFailure`, so it stays outside this change's reach. I do not wrap the parsing in a try block, because that would also change how success-path bugs surface.

Two examples with the coordinates 25.2 and 55.3, so the query value is 25.2,55.3. Suppose the server answers 404 with the message "Not Found". Today `onResponse` runs, the `if` is false, and nothing happens. With the change and a failure listener supplied, `onLocationFailure("HTTP 404 Not Found", null)` is called once and `onLocationResponse` is not. With the four-argument constructor nothing happens, exactly as today. Now suppose the server at `baseUrl` is not listening. Today `onFailure` receives a connection exception and drops it. With the change, the failure listener gets that exception's message as the reason and the exception itself as the error.

Some comments have to change with the code. The header comment's last sentence says failed calls and unsuccessful replies end without calling the listener; it should now say they reach the optional failure listener. The comment above `onFailure` claims callers get no signal, which is only true without a failure listener. The comment at `enqueue` says the listener runs on the main thread, and that now holds for both listeners. The comment saying `loadAddressListener` would throw if `null` stays accurate, since the success listener is still called without a check, so I leave it.

For the stub-server test, the cases to pin down are these. A 5xx or 404 reply calls the failure listener exactly once, with a reason starting with "HTTP" and the status code, a `null` error, and no success call. A 200 with a normal body calls only `onLocationResponse`. A server that closes the connection calls the failure listener with a non-null throwable. Built with the four-argument constructor, the error reply calls neither listener. Since the test already points `LoadAddress.baseUrl` at the stub, these need no new setup beyond making the stub answer with an error status.

@@ -4,7 +4,9 @@
  * the listener must be ready before construction. getAddressByLocation builds a new OkHttp and
  * Retrofit client on each call and sends the request asynchronously. On a successful reply with a
  * body, it scans every result four times to pick a street, an area, a block and a building name.
- * Failed calls and unsuccessful replies end without calling the listener.
+ * Failed calls, unsuccessful replies and successful replies without a body never reach that
+ * listener; they are reported to an optional failure listener instead, given through the
+ * five-argument constructor. Without one they end silently, as before.
  */
 package net.velralor.app.googlemap;
 
@@ -26,16 +28,31 @@
     public static String baseUrl = "http://localhost:8080/api/";
 
     LoadAddressListener loadAddressListener;
+    /** Optional; null keeps failed lookups silent. */
+    LoadAddressFailureListener loadAddressFailureListener;
     double currentLatitude, currentLongitude;
     String lang;
 
     public LoadAddress(String lang, double currentLatitude, double currentLongitude, LoadAddressListener loadAddressListener) {
+        this(lang, currentLatitude, currentLongitude, loadAddressListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports lookups that end without an
+     * address to loadAddressFailureListener. Passing null keeps failures silent, exactly as the
+     * four-argument constructor does. The failure listener is stored before the request starts,
+     * so no outcome can arrive before it is in place.
+     */
+    public LoadAddress(String lang, double currentLatitude, double currentLongitude, LoadAddressListener loadAddressListener,
+                       LoadAddressFailureListener loadAddressFailureListener) {
         this.lang = lang;
         this.loadAddressListener = loadAddressListener;
+        this.loadAddressFailureListener = loadAddressFailureListener;
         this.currentLatitude = currentLatitude;
         this.currentLongitude = currentLongitude;
-        // Runs last so the fields it reads are already set. Calling getAddressByLocation again
-        // later sends a second request and may notify the listener a second time.
+        // Runs last so the fields it reads, including the failure listener, are already set.
+        // Calling getAddressByLocation again later sends a second request and may notify either
+        // listener a second time.
         getAddressByLocation();
     }
 
@@ -61,7 +78,7 @@
         // query value 25.2,55.3.
         String latlng = this.currentLatitude + "," + this.currentLongitude;
         // enqueue returns at once. On Android, Retrofit delivers the callback on the main thread
-        // by default, so the listener runs there.
+        // by default, so both the address listener and the failure listener run there.
         service.getAddressByLocation(this.lang, latlng).enqueue(new Callback<GetAddressByLocation>() {
             @Override
             public void onResponse(Call<GetAddressByLocation> call, Response<GetAddressByLocation> response) {
@@ -160,21 +177,52 @@
                     // Called only on this success path; a null listener would throw here inside
                     // the callback.
                     loadAddressListener.onLocationResponse(locationAddress);
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply that converted to no body has nothing to scan.
+                    notifyFailure("empty response body", null);
+                } else {
+                    // Retrofit raises nothing for an error status, so only the status is passed on.
+                    notifyFailure("HTTP " + response.code() + " " + response.message(), null);
                 }
             }
 
-            // Network errors and conversion failures are dropped here, so callers get no signal
-            // when the lookup fails.
+            // Network errors, timeouts and conversion failures reach the failure listener with the
+            // cause; without one they are dropped and the caller gets no signal.
             @Override
             public void onFailure(Call<GetAddressByLocation> call, Throwable t) {
+                String reason = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                notifyFailure(reason, t);
             }
         });
     }
 
     /**
+     * Passes a failed lookup to the failure listener, if one was given. Each request ends in at
+     * most one call here or one call to the address listener, never both.
+     */
+    private void notifyFailure(String reason, Throwable error) {
+        if (loadAddressFailureListener != null) {
+            loadAddressFailureListener.onLocationFailure(reason, error);
+        }
+    }
+
+    /**
      * Single-method callback that receives the assembled address after a successful reply.
      */
     public interface LoadAddressListener {
         void onLocationResponse(LocationAddress locationAddress);
     }
+
+    /**
+     * Single-method callback for lookups that end without an address. It is kept apart from
+     * LoadAddressListener so that listener stays usable as a lambda.
+     * <p>
+     * reason is never null: "empty response body" for a successful reply without a body,
+     * "HTTP " followed by the status code and message for an unsuccessful reply, or the error's
+     * message (its class name when it has none) for a failed call. error is the cause of a failed
+     * call and null for the two reply cases.
+     */
+    public interface LoadAddressFailureListener {
+        void onLocationFailure(String reason, Throwable error);
+    }
 }
